When a workbook save does not end in a clear yes or no, the save command hands back null, and that one value covers several situations: the named workbook instance was not found, no reply has arrived, the reply reports failure, or the reply lacks the save payload. Code that has to choose between waiting, reopening the workbook or telling the user about a failure has nothing to go on. Let callers ask the save command which of these cases applies, alongside saved and not saved. Existing results and callback behaviour must stay exactly as they are.

The command's result is a Boolean with three values. getResult returns the flag from the reply when the reply succeeded and carries the save payload, and null in every other case. The constructor adds one more source of null: when WmiWorkbookClient.getInstance throws InstanceNotFoundException, the result callback receives null and the command is left unbuilt. The comment there even says that this is the same value a failed reply gives. So at least four different events collapse into one value, and nothing public on this class separates them again.

That matters because the sensible reaction differs. A missing instance means the name is stale or the workbook is closed, so repeating the request under that name is pointless. No reply yet may only mean that it is too early to ask. A reply without success is a refusal, and a successful reply without the payload suggests a mismatch between the two sides. The save path through WmiWorksheetFileSaver keeps the outcome in a Boolean named success, so a null there says only that something went wrong somewhere.

I want a small public enum, SaveOutcome, and a public getSaveOutcome method that returns it. The facts are nearly all present: getResult already tests result for null, then getSuccess, then hasSaveworkbook. Only the failed lookup leaves no explicit trace, so I record it in a boolean field, instance_found, which starts true and is cleared in the catch block. I could infer it from client being null, but that would tie the answer to how the parent class treats that field, and a flag states the meaning directly.

Another way would be to send the lookup failure to errorCallback, which the constructor already accepts. I reject that because callers who pass an error callback today would start getting calls they do not get now, and the other three cases would still be merged. Changing the type of the result is worse still, since the class extends WmiWorkbookCommand<Boolean> and callers rely on that Boolean. A separate question on the command leaves both contracts alone.

getResult should then derive its value from the outcome, so that the order of checks lives in one place. SAVED gives true, NOT_SAVED gives false, and everything else gives null. Take a reply with success true, the payload present and the flag false: today getResult returns false, and afterwards it still returns false while getSaveOutcome says NOT_SAVED. Take a reply with success false: getResult returns null both before and after, and the outcome is REPLY_FAILED, where today there is nothing more to learn.

The order of tests inside the new method is deliberate. I look at result first and consult instance_found only when result is null, choosing between NO_REPLY and INSTANCE_NOT_FOUND. That way a non-null reply is judged exactly as it is now, whatever the flag says. Success is checked before the payload, so a failed reply that also lacks the payload counts as REPLY_FAILED, which is the more useful of the two descriptions.

Timing deserves care in the lookup case. The callback runs while the constructor is still executing, so the flag has to be cleared before onResult(null) is called, in case the callback ever reaches the object. In practice a caller gets the reference only once construction finishes and asks then; the callback itself still receives a plain null. NO_REPLY is also a momentary answer, because a later reply changes it. If replies are stored from another thread, visibility is probably governed by the parent class, just as it is for getResult, and that is worth checking.

A test should pin all six outcomes together with the Boolean each one maps to: an unknown instance name, a command with no reply, a failed reply, a successful reply without the payload, and a successful reply with the flag false and then true. It should also confirm that an unknown name still delivers exactly one null to the result callback and leaves the error callback untouched. The class description needs a sentence on the new method, since it currently presents null as the end of the story.

@@ -2,7 +2,8 @@
  * Builds the command that asks a named workbook instance to save to a file path, and reports the
  * boolean the reply returns. The main constructor resolves the client before building, and shorter
  * constructors fill omitted callbacks with null. getResult is three-valued: the reply's flag when
- * available, and null otherwise.
+ * available, and null otherwise. getSaveOutcome names the case behind that value, so that callers
+ * can tell the different reasons for null apart.
  */
 package com.tallezo.worksheet.workbook.commands;
 
@@ -16,7 +17,18 @@
 
 public class WmiSaveWorkbook extends WmiWorkbookCommand<Boolean> {
 
+	// Where a save request ended, or where it stands while no reply has arrived.
+	public enum SaveOutcome {
+		INSTANCE_NOT_FOUND, // the named workbook instance does not exist; no command was built
+		NO_REPLY,           // the command has no reply, or none yet
+		REPLY_FAILED,       // the reply does not report success
+		PAYLOAD_MISSING,    // the reply reports success but carries no save payload
+		NOT_SAVED,          // the save payload is false
+		SAVED               // the save payload is true
+	}
+	
 	private final String file_path;
+	private boolean instance_found = true;
 	
 	public WmiSaveWorkbook(String instance_name, String file_path, WmiWorkbookCallback<Boolean> callback, WmiWorkbookCallback<String> errorCallback, WmiExplorerChangedCallback<Long> explorerChangedCallback) {
 		this.file_path = file_path;
@@ -29,6 +41,8 @@
 		} catch (InstanceNotFoundException e) {
 			// Lookup failure delivers null to the result callback, the same value getResult gives
 			// for a failed reply, and leaves the command unbuilt.
+			// The flag is cleared first so that getSaveOutcome is already right during the callback.
+			instance_found = false;
 			if (callback != null)
 				callback.onResult(null);
 			return;
@@ -65,14 +79,23 @@
 	@Override
 	protected Boolean getResult() {
 		// Null means no reply, a failed reply, or a reply without the save payload. true or false
-		// appear only when the reply succeeded and carries the payload, whose boolean is autoboxed
-		// here.
-		if (result == null)
-			return null;
-		
-		if (result.getSuccess() && result.hasSaveworkbook())
-			return result.getSaveworkbook();
+		// appear only when the reply succeeded and carries the payload.
+		SaveOutcome outcome = getSaveOutcome();
+		if (outcome == SaveOutcome.SAVED || outcome == SaveOutcome.NOT_SAVED)
+			return outcome == SaveOutcome.SAVED;
 		return null;
 	}
 	
+	public SaveOutcome getSaveOutcome() {
+		if (result == null)
+			return instance_found ? SaveOutcome.NO_REPLY : SaveOutcome.INSTANCE_NOT_FOUND;
+		
+		// A failed reply counts as failed whether or not it carries the payload.
+		if (!result.getSuccess())
+			return SaveOutcome.REPLY_FAILED;
+		if (!result.hasSaveworkbook())
+			return SaveOutcome.PAYLOAD_MISSING;
+		return result.getSaveworkbook() ? SaveOutcome.SAVED : SaveOutcome.NOT_SAVED;
+	}
+	
 }
